The rental order list can show the wrong rows when requests overlap. Pulling to refresh while the next page is still loading lets both replies land, and whichever comes last decides what is shown: a late page reply can wipe the refreshed list and leave only that page, with the paging cursor pointing past rows that are not displayed. A refresh that fails has already reset the cursor, so the next scroll to the bottom appends the first page again as duplicates. The list should always reflect only the most recent request, and the rows, cursor and end-of-list state should change together.

Today every list request shares a handful of activity fields: last_rent_id as the cursor, isRefresh as the replace-or-append switch, listisfinish, isLoading and the hand-off buffer m_TmpGetList. None of them is tied to a particular request. The refresh listener sets isRefresh to true and last_rent_id to "0" and sends a request without looking at isLoading, so it can fire while a page request is still out. Each reply then runs GetRentRecord, which overwrites last_rent_id and listisfinish straight away, fills the shared buffer and posts message 2002, and 2002 reads whatever isRefresh holds at that moment.

Take a list whose first page ends with rent_id 57. Reaching the last row sets isRefresh to false and sends last_rent_id "57". Before that answer arrives the user pulls down: isRefresh becomes true, last_rent_id becomes "0", and a second request goes out. If the refresh reply comes back first, the list shows page one and the cursor is 57 again. Then the older page reply arrives, say ending at rent_id 47: GetRentRecord sets last_rent_id to "47", and 2002 sees isRefresh still true, clears m_ListItems and shows only the second page. The user asked for a fresh first page and got page two. With the replies in the other order the end result happens to be right, so the outcome depends on timing.

A second problem sits in the refresh listener itself. It resets last_rent_id to "0" before anything is known about the reply. If the request fails, onFailure only stops the indicator and shows a toast, so the old rows stay on screen with a cursor of "0". The next last-row event sets isRefresh to false and asks for "0", and 2002 appends the first page below the rows that are already there.

There is also a small window on the success path: onSuccss clears isLoading before message 2002 has applied the page. A last-row event handled between the reply and message 2002 already sees the new cursor and listisfinish, so it can ask for the next page before this one is shown.

The root of all three is that the cursor and mode are global while the replies are per request. I want each request to carry a number and its own mode, and I want the parsed page to travel with message 2002 instead of through a shared buffer. A new counter, mRequestSeq, is raised by every RequestRentRecord call; the callbacks and the 2002 handler compare the number they carry with the current value and ignore anything older. The page becomes a small RentPage object holding seq, refresh, finish, the next cursor and the items, sent as msg.obj. That removes m_TmpGetList, whose only job was this hand-off, and the header comment that describes it has to be rewritten.

I considered the narrower alternative the code suggests: make the refresh listener return early when isLoading is set, as the last-row listener does. That would stop the overlap, but a pull during a slow page load would then silently do nothing while the indicator spins, and onResume would still collide with a pending page request when the user comes back from a child screen. Letting the newest request win and dropping stale replies keeps both refresh and onResume responsive and handles every overlap the same way.

RequestRentRecord takes a boolean. With true it sends "0" and the page replaces the rows; with false it sends last_rent_id and the page is appended. It records the mode in isRefresh, sets isLoading, raises mRequestSeq and passes the number and mode into DoHttpRequestWithResponse, whose callbacks capture them. Because a refresh sends "0" directly, the refresh listener no longer touches last_rent_id at all; the cursor only changes when a page is actually applied. When a refresh page is applied, 2002 first resets the cursor to "0" and then moves it to the page's last rent_id if the page has items, which keeps today's behaviour for an empty refresh, where the cursor stayed at "0".

The cursor and listisfinish now move in the 2002 handler, together with the rows, instead of in GetRentRecord. That is what keeps the three consistent: a page that turns out to be stale by the time the handler runs changes none of them. GetRentRecord becomes a pure parser that builds the page, still calls start for the redraw timer on a 200 reply, still resets mLoginRetryCnt, and still handles 301 the same way. It now reports whether it queued a page, so the success callback knows who clears isLoading: if a page was queued, 2002 clears it after the rows are in place, closing the window described above; otherwise, for 301, an unparsable reply or any other code, the callback clears it as before.

The callbacks first compare their seq with mRequestSeq. A stale success returns without touching isLoading, because the newer request set it and still owns it. A stale failure logs as today and then returns before the toast and before stopping the refresh indicator, since the user has already moved on to a newer request whose indicator should keep running. A current failure behaves exactly as now. These callbacks already touch views directly, so they probably run on the main thread, as the handlers do, and the plain int comparison needs no synchronisation.

The login retry needs care. Case 2010 used to call RequestRentRecord with no argument, relying on whatever isRefresh held. It now calls RequestRentRecord(isRefresh), and since isRefresh records the mode of the most recent request, the repeat after a successful login has the same mode as the request that drew the 301. For an append the cursor is unchanged because a 301 reply never moves it, so the same page is asked for again. If the user pulls to refresh during the login loop, the pull becomes the latest request and the later 2010 simply repeats a refresh, which still ends with correct rows.

onResume keeps its order of effects: it resets the retry count, clears the rows, redraws, resets the cursor and then asks for the first page, now through RequestRentRecord(true). A page request still pending from before the user left the screen is thereby made stale, so it can no longer be appended under the freshly loaded first page.

Running the earlier example through the new lines: the page request carries number n and "57"; the pull sends number n+1 with "0". Whichever reply comes first, the one numbered n is dropped, either in onSuccss or in the 2002 handler, and the list ends up with page one and a cursor of 57. For the failed refresh, the list keeps its rows and its cursor, say 47 after two pages, so the next last-row event asks for "47" and appends the third page rather than duplicating the first.

Things the empty view, the footer and the adapter see do not change in kind: the empty view is still decided from the new page alone on a refresh, the footer still follows is_finish, and m_ListItems is still the list the adapter holds. Message 2002 with a null obj is ignored, which only matters if something else ever sends that code.

A test should pin down three cases: a refresh reply arriving before an older page reply leaves the first page shown and the cursor at its last rent_id; a failed refresh leaves both rows and cursor untouched so the next page request sends the old cursor; and a last-row event between a reply and its 2002 does not start a second request, because isLoading stays set until the page is applied.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's rental orders page by page and sends a tapped order to a screen chosen by its
- * rent_status. Each request sends last_rent_id and a size of 10; GetRentRecord parses the reply,
- * updates last_rent_id and listisfinish, and fills m_TmpGetList. Message 2002 then moves that
- * buffer into m_ListItems on the handler's thread. A pull from the top reloads from "0", reaching
+ * rent_status. Each request sends a cursor and a size of 10 and is numbered; only the reply to the
+ * most recent request is used, and a reply to an older one is dropped. GetRentRecord parses the
+ * reply into a page that travels with message 2002, and the handler then applies the page's rows,
+ * cursor and is_finish together on its own thread. A pull from the top reloads from "0", reaching
  * the last row appends the next page, and onResume always reloads from the start. A 301 reply
  * starts a login retry loop through messages 2008, 2010 and 2011 that shares one counter, capped
- * at 3.
+ * at 3; the request repeated after a successful login keeps the mode of the one that drew the 301.
  */
 package com.elnorex.LTRent.activity;
 
@@ -74,27 +75,48 @@
 
     private ZuCheRecordListViewAdapter listViewAdapter;
     /**
-     * Cursor for paging. "0" asks for the first page; after each reply it holds the rent_id of the
-     * reply's last item. For example, if a page ends with rent_id 57, the next request sends "57".
+     * Cursor for paging. "0" asks for the first page; after each applied page it holds the rent_id
+     * of that page's last item. For example, if a page ends with rent_id 57, the next request sends
+     * "57". It only changes in message 2002, so a failed or dropped reply leaves it as it was.
      */
     private String last_rent_id = "0";
     /**
-     * Chooses between replacing and appending in message 2002. Refresh and onResume set it true;
-     * the last-row listener sets it false.
+     * Mode of the most recent list request: true replaces the rows, false appends them. Message
+     * 2010 reads it to repeat that request after a login.
      */
     private boolean isRefresh = true;
     private boolean listisfinish = false;
     /**
-     * Set while a list request is pending and cleared in both callbacks. Only the last-row
+     * Set while the most recent list request is pending. It is cleared when that request's page has
+     * been applied by message 2002, or when its reply ends without a page. Only the last-row
      * listener checks it.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the most recent list request. Each request takes the next value, and a reply or a
+     * page carrying any other number belongs to a request that has since been replaced.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The list the adapter shows.
+     */
     private List<ZuCheRecordBean.ZuCheRecordItemBean> m_ListItems = new ArrayList<ZuCheRecordBean.ZuCheRecordItemBean>();
-    /**
-     * Hand-off buffer: GetRentRecord fills it, and message 2002 copies it into m_ListItems and
-     * empties it. m_ListItems is the list the adapter shows.
-     */
-    private List<ZuCheRecordBean.ZuCheRecordItemBean> m_TmpGetList =  new ArrayList<ZuCheRecordBean.ZuCheRecordItemBean>();
+
+    /**
+     * One parsed page on its way from GetRentRecord to message 2002. It carries the number and mode
+     * of the request it answers, so the handler can drop it when a newer request has been sent, and
+     * can apply rows, cursor and is_finish in one step.
+     */
+    private static class RentPage {
+        int seq;
+        boolean refresh;
+        boolean finish;
+        /**
+         * rent_id of the page's last item, or null for an empty page.
+         */
+        String nextCursor;
+        List<ZuCheRecordBean.ZuCheRecordItemBean> items = new ArrayList<ZuCheRecordBean.ZuCheRecordItemBean>();
+    }
 
     private Timer timer;
     private LantoProgressDialog process;
@@ -132,7 +154,9 @@
                 case 2010:
                 {
                     Log.i(TAG, "handleMessage MSG_LOGIN_SUCC");
-                    RequestRentRecord();
+                    // Repeats the request that drew the 301 in the same mode. An append still
+                    // uses the current cursor, which a 301 reply never moves.
+                    RequestRentRecord(isRefresh);
                     break;
                 }
                 // login failed
@@ -155,30 +179,43 @@
                 }
                 // rent record list received
                 case 2002: {
+                    RentPage page = (RentPage) msg.obj;
+                    // The page answers a request that a later one has replaced, so its rows,
+                    // cursor and is_finish no longer fit what the list shows or asks for next.
+                    // isLoading belongs to the newer request and is left alone.
+                    if (page == null || page.seq != mRequestSeq) {
+                        Log.i(TAG, "handleMessage drop stale page");
+                        break;
+                    }
+                    isLoading = false;
                     //判断是否为刷新如果是的话就先清理m_ListItems内容
-                    if(isRefresh == true) {
-                        // On a refresh the old rows are dropped first. The empty view is decided
-                        // from the new page alone, before it is merged.
+                    if (page.refresh) {
+                        // On a refresh the old rows and the old cursor are dropped first. The
+                        // empty view is decided from the new page alone, before it is merged.
                         m_ListItems.clear();
-                        if (m_TmpGetList.isEmpty()) {
+                        last_rent_id = "0";
+                        if (page.items.isEmpty()) {
                             nodataview.setVisibility(View.VISIBLE);
                         }
                         else{
                             nodataview.setVisibility(View.GONE);
                         }
                     }
+                    // The cursor moves only for a non-empty page, so an empty page leaves the
+                    // previous last_rent_id in place.
+                    if (page.nextCursor != null) {
+                        last_rent_id = page.nextCursor;
+                    }
+                    listisfinish = page.finish;
                     if (listisfinish == true) {
                         feetView.setVisibility(View.VISIBLE);
                     } else {
                         feetView.setVisibility(View.GONE);
                     }
-                    //把m_TmpGetList的内容导进m_ListItems中
-                    if (m_TmpGetList != null && m_TmpGetList.size() > 0) {
-                        // Appending after the optional clear means a refresh shows only the new
-                        // page, while paging adds to the rows already shown.
-                        m_ListItems.addAll(m_TmpGetList);
-                        m_TmpGetList.clear();
-                    }
+                    //把这一页的内容导进m_ListItems中
+                    // Appending after the optional clear means a refresh shows only the new
+                    // page, while paging adds to the rows already shown.
+                    m_ListItems.addAll(page.items);
                     //显示到前台
                     listViewAdapter.notifyDataSetChanged();
                     break;
@@ -326,19 +363,18 @@
                 if (listisfinish || isLoading) {
                     return;
                 }
-                isRefresh = false;
-                RequestRentRecord();
+                RequestRentRecord(false);
             }
         });
 
         lv_RentRecordList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                // Resetting the cursor to "0" makes the request fetch the first page again.
-                // Message 2002 then replaces the rows because isRefresh is true.
-                last_rent_id = "0";
-                RequestRentRecord();
+                // A refresh asks from "0" and its page replaces the rows. It does not wait for a
+                // pending page request: that request becomes stale and its reply is dropped. The
+                // cursor is left alone until the refresh page arrives, so a failed refresh keeps
+                // rows and cursor in step.
+                RequestRentRecord(true);
             }
         });
     }
@@ -378,30 +414,45 @@
     }
 
     /**
-     * isLoading is set before the request is queued. Its two callbacks clear it, whatever the
-     * reply was.
-     */
-    private void RequestRentRecord() {
+     * Sends one list request and makes it the current one. With refresh it asks from "0" and its
+     * page replaces the rows; otherwise it asks from last_rent_id and its page is appended.
+     * isLoading is set before the request is queued and stays set until this request's page has
+     * been applied or its reply has ended without one.
+     */
+    private void RequestRentRecord(boolean refresh) {
+        mRequestSeq++;
+        isRefresh = refresh;
         isLoading = true;
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("last_rent_id", last_rent_id);
+        params.put("last_rent_id", refresh ? "0" : last_rent_id);
         params.put("size", "10");
-        DoHttpRequestWithResponse(7, R.string.rentrecordlist, params);
-    }
-
-    /**
-     * Request type 7 is the only type this activity handles. A failure shows the server's text as
-     * a toast and stops the refresh indicator directly, since no handler message is sent on that
-     * path.
-     */
-    private void DoHttpRequestWithResponse(final int reqtype, int itfcid, Map<String, Object> params) {
+        DoHttpRequestWithResponse(7, R.string.rentrecordlist, params, mRequestSeq, refresh);
+    }
+
+    /**
+     * Request type 7 is the only type this activity handles. seq and refresh are those of the
+     * request being sent. A reply or failure whose seq is no longer mRequestSeq answers a request
+     * that has been replaced, so it leaves isLoading, the refresh indicator and the rows alone. A
+     * current failure shows the server's text as a toast and stops the refresh indicator directly,
+     * since no handler message is sent on that path.
+     */
+    private void DoHttpRequestWithResponse(final int reqtype, int itfcid, Map<String, Object> params,
+                                           final int seq, final boolean refresh) {
         String requestUrl = getString(R.string.IP) + getString(itfcid)+"?access_token="+ SPUtil.getString(this,"access_token");
         OkHttpUtil.getInstance().addRequest_String(requestUrl,1,params, new OkHttpUtil.HttpCallBack<String>(){
             @Override
             public void onSuccss(String result) {
-                isLoading = false;
+                if (seq != mRequestSeq) {
+                    Log.i(TAG, "DoHttpRequestWithResponse drop stale reply:" + seq);
+                    return;
+                }
+                boolean queued = false;
                 if (7 == reqtype) {
-                    GetRentRecord(result);
+                    queued = GetRentRecord(result, seq, refresh);
+                }
+                // When a page was queued, message 2002 clears isLoading once the rows are in place.
+                if (!queued) {
+                    isLoading = false;
                 }
                 process.dismiss();
             }
@@ -410,6 +461,9 @@
             public void onFailure(String result) {
                 Log.e(TAG, "DoHttpRequestWithResponse onFailure");
                 Log.e(TAG,result);
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 isLoading = false;
                 lv_RentRecordList.onRefreshComplete();
                 SPUtil.showToast(ZuCheRecordListActivity.this, result);
@@ -419,10 +473,12 @@
     }
 
     /**
-     * A reply that fails to parse, or parses to null, is dropped with no message. Codes other than
-     * 200 and 301 are ignored too.
-     */
-    private void GetRentRecord(String json) {
+     * Returns true only when a page was queued for message 2002, which then applies it and clears
+     * isLoading. A reply that fails to parse, or parses to null, is dropped with no message. Codes
+     * other than 200 and 301 are ignored too. In those cases and for 301 it returns false, and the
+     * caller clears isLoading itself.
+     */
+    private boolean GetRentRecord(String json, int seq, boolean refresh) {
         ZuCheRecordBean zrb = new ZuCheRecordBean();
 
         Gson gson = new Gson();
@@ -435,34 +491,37 @@
         }
 
         if (zrb == null) {
-            return;
+            return false;
         }
 
         if (zrb.getError_code() == 200) {
             mLoginRetryCnt = 0;
-            if (zrb != null && zrb.getError_code() == 200) {
-                //把last_rent_id重新赋值
-                if(!zrb.rent_list.isEmpty()){
-                    // The cursor is updated only for a non-empty page, so an empty page leaves the
-                    // previous last_rent_id in place.
-                    last_rent_id = String.valueOf(zrb.rent_list.get(zrb.rent_list.size() - 1).rent_id);
-                }
-                if (zrb.is_finish == true){
-                    listisfinish = true;
-                }else{
-                    listisfinish = false;
-                }
-                //把得到的数据导入m_TmpGetList中
-                for (ZuCheRecordBean.ZuCheRecordItemBean b : zrb.rent_list) {
-                    m_TmpGetList.add(b);
-                }
-                // The first successful page starts the once-a-minute redraw timer. Later calls do
-                // nothing because the timer already exists.
-                start();
-                Message msg = new Message();
-                msg.what = 2002;
-                mHandler.sendMessage(msg);
-            }
+            RentPage page = new RentPage();
+            page.seq = seq;
+            page.refresh = refresh;
+            //把last_rent_id的新值放进page中
+            if(!zrb.rent_list.isEmpty()){
+                // Only a non-empty page carries a cursor; message 2002 moves last_rent_id to it
+                // when the page is applied.
+                page.nextCursor = String.valueOf(zrb.rent_list.get(zrb.rent_list.size() - 1).rent_id);
+            }
+            if (zrb.is_finish == true){
+                page.finish = true;
+            }else{
+                page.finish = false;
+            }
+            //把得到的数据导入page中
+            for (ZuCheRecordBean.ZuCheRecordItemBean b : zrb.rent_list) {
+                page.items.add(b);
+            }
+            // The first successful page starts the once-a-minute redraw timer. Later calls do
+            // nothing because the timer already exists.
+            start();
+            Message msg = new Message();
+            msg.what = 2002;
+            msg.obj = page;
+            mHandler.sendMessage(msg);
+            return true;
         } else if (zrb.getError_code() == 301) {
             // Raising the counter here as well keeps the total login attempts capped at 3 across
             // repeated 301 replies until a 200 resets it.
@@ -471,6 +530,7 @@
                 mHandler.sendEmptyMessage(2008);
             }
         }
+        return false;
     }  
 
     private void DoLogin() {
@@ -514,9 +574,10 @@
         mLoginRetryCnt = 0;
         m_ListItems.clear();
         listViewAdapter.notifyDataSetChanged();
-        isRefresh = true;
         last_rent_id = "0";
-        RequestRentRecord();
+        // Any page request still pending from before becomes stale, so its reply cannot be
+        // appended under the first page loaded here.
+        RequestRentRecord(true);
     }
 
     /**
